After one product has been picked on the add-product screen, a new search that fails or is called off leaves the earlier product selected with its name still on display, so the wrong product can be added. A reply must drop the earlier selection until the new search yields a product. A search whose request fails must also tell the user why, instead of ending silently.

When a reply arrives, handleMessage dismisses the progress dialog, reads the packet and goes straight to the check on msg.what. Nothing on that path touches owner.product or owner.productName, so whatever an earlier search put there survives into the handling of the new one. That is harmless only if the new search ends in a product that overwrites it. Any other ending leaves the old product in the owner, next to whatever the user has just searched for. The branch for a what other than 3 makes this worse: it writes packet.errorText to the log and does nothing else, so the spinner vanishes and the old name looks like the answer.

Suppose an earlier search selected product A, and the next reply has what 3 and serverCode 5. Under the present lines the server-code check is reached with owner.product still A and A's name on screen. With the reset in front of that check, owner.product is null and the name field is empty by then. Now take a reply with what 4 and errorText "timeout". Today it yields one log line ending in "[timeout]" and A stays selected. Afterwards the log line is the same, A is gone, and the user gets a message reading "timeout".

I put the reset before the check on msg.what and not into each unsuccessful ending. One call then covers a server error, a failed parse, an empty result and an exception alike, and a later ending cannot forget it. It also covers a choice among several matches that the user cancels, which no failure branch would catch. ProductChoiceListener assigns the product, the input text and the name itself when a row is picked, so starting from nothing does not disturb it. The input field I leave alone: it probably holds the text the user just searched for, and wiping it would force them to retype it after a failure.

Once the name disappears on every reply, the log-only branch can no longer stay quiet, because the user would see the field go blank with no explanation. DialogHelper.showMessage with the packet's errorText fits there, and I keep the log line beside it. The comment above the check says that other values are just logged, which stops being true, so it has to change too.

One thing still has to be checked: that AddProductView copes with a null product when the user confirms. It probably does, since no product should be selected when the screen first opens. A test should start from a selected product and send a reply with a nonzero serverCode and one with a what other than 3, expecting a null product, an empty name and an untouched input field each time, plus the error message for the second. It should also pin that picking a row after several matches still fills in the product.

@@ -45,8 +45,13 @@
 		}
 		NetworkPacket packet = (NetworkPacket) msg.obj;
 
-		// Only a message whose what is 3 is processed; any other value is just logged with the
-		// packet's error text.
+		// Done for every message too: whatever an earlier search selected does not belong to this
+		// one. A match found below, or a pick in the choice dialog, sets the product again; an
+		// error, an empty result or a cancelled choice leaves nothing selected.
+		clearSelection();
+
+		// Only a message whose what is 3 carries a search result; any other value means the
+		// request failed, so the packet's error text is logged and shown to the user.
 		if (msg.what == 3)
 		{
 			if (packet.serverCode != 0)
@@ -119,6 +124,18 @@
 		else
 		{
 			Log.e("MITAKEAPI", "[InvestAddProductView] push error [" + packet.errorText + "]");
+			DialogHelper.showMessage(owner.controller.getActivity(), packet.errorText);
 		}
 	}
+
+
+	/*
+	 * Forgets the product chosen by an earlier search and empties the name field that describes it.
+	 * The input field keeps its text, so the user can correct the search and send it again.
+	 */
+	private void clearSelection()
+	{
+		owner.product = null;
+		owner.productName.setText(null);
+	}
 }
